When the app stops beacon monitoring while the user is still inside a place, the handler keeps monitoring running until that visit ends. That suits a normal shutdown, but there is no way to stop right now, for example when the user switches the feature off. Callers need an option that stops monitoring at once even with visits open. Each open visit must still get its exit event reported, so no enter is left without an exit. The existing stop() must keep its current behaviour.

Today stop() calls stopMonitoringAndRemoveCallback and then unregisters the Bluetooth receiver. The first call does nothing while visitCount is above zero. The comment on stop states this: monitoring can outlive the call while a visit is open, and the next visit end finishes the stop because receiverRegistered is false by then. That is a sensible default, since the exit event then arrives through Gimbal in the normal way. But it is the only way to stop. If the caller wants monitoring to end right now, it cannot get that. Monitoring keeps running for as long as the user stays at the place, possibly hours.

The obvious shortcut would be to zero visitCount and call stopMonitoringAndRemoveCallback. That stops monitoring, but it leaves every open visit with an enter and no exit. Once stopMonitoring runs, Gimbal probably will not deliver those ends. The listener is removed in the same call, so even if Gimbal did deliver them, nothing would hear them. The handler only keeps a count, so it has nothing to report those exits with. The fix therefore needs the open visits themselves. For each one, the identifier and name that reportExitEvent takes are enough.

I keep a LinkedHashMap from place identifier to place name next to visitCount. onVisitStart puts the entry and onVisitEnd removes it. The insertion order means forced exits come out in the order the visits began. I leave visitCount in place rather than deriving it from the map's size. stopMonitoringAndRemoveCallback and the end-of-visit logic already rest on visitCount. A map keyed by identifier would also collapse two overlapping visits to one place, which the counter still counts correctly. The map exists only to say what to report when closing early.

For the API, I add an overload stop(boolean immediately) and turn stop() into stop(false). The existing caller only calls start() and stop(), so it compiles and behaves exactly as before. With true, the handler first reports reportExitEvent for every map entry, logging each one. It then clears the map and sets visitCount to 0, and continues down the same path as stop(). stopMonitoringAndRemoveCallback now passes its visitCount check, so it stops monitoring, reports the end event and removes the listener. The receiver is then unregistered. The order is enter, the forced exits, then end, which is the same order a natural last exit produces.

Example: one visit is open at identifier "p1" named "Lobby", and Bluetooth is on. Under the present lines, stop() leaves visitCount at 1. Nothing is stopped or reported, and the receiver is unregistered. Monitoring runs until Gimbal ends the visit, then onVisitEnd sees receiverRegistered false and completes the stop. Under the new lines, stop() does exactly the same. stop(true) instead reports an exit for p1/Lobby and sets visitCount to 0. Monitoring stops and the end event goes out, and listener and receiver are both gone when the call returns. With no visits open, stop(true) and stop() do the same thing, because the map is empty.

Thread safety needs care. The public methods are synchronized on the handler, but the PlaceEventListener callbacks are not. They probably run on a different thread from whatever calls stop. I wrap the map writes in onVisitStart and onVisitEnd in synchronized blocks on GeofenceGimbalHandler.this. A forced stop then never iterates the map while a callback changes it. I leave the unsynchronized visitCount handling as it is, since changing that is a separate concern.

There is one real race. An onVisitEnd may already be on its way when a forced stop removes the listener. Without a guard, that late end would report the exit a second time and push visitCount to -1. At -1 the next stop after a restart would not wait for a real open visit. Inside the synchronized block in onVisitEnd I check listenerRegistered. In the normal flow the listener is removed only once visitCount is at or below zero, and at that point no visit should still be open. So an end arriving with listenerRegistered false is a leftover, and it returns early with a debug log. During an ordinary last exit after stop(), listenerRegistered is still true when onVisitEnd starts, so that path is unaffected. The guard does not cover a late end that arrives only after a fresh start() has registered the listener again. I accept that window as far narrower than the one it closes.

The comment on visitCount says onVisitStart adds one and onVisitEnd subtracts one. That is no longer the whole story, so it has to mention that a forced stop resets the count and that a leftover end is not counted. The comment on stop() stays true, because stop() keeps the waiting behaviour. The new overload gets its own comment saying what true changes. The class header still holds, because the forced path also ends in stopMonitoringAndRemoveCallback.

The new code needs java.util.LinkedHashMap and java.util.Map, so the imports grow by two next to Date. Everything else it calls, such as reportExitEvent, Logger.debug and the visit getters, is already used in this class in the same way.

A test should pin down several things. With one visit open, stop(true) reports exactly one exit with that visit's identifier and name before the end event. It calls stopMonitoring and leaves no listener or receiver registered. stop() and stop(false) with a visit open report nothing and keep monitoring until the visit ends. An onVisitEnd delivered after a forced stop reports no second exit. A start() after a forced stop registers the listener again and begins counting from zero.

@@ -23,6 +23,8 @@
 import com.garrotor.advert.internal.Logger;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeofenceGimbalHandler {
 
@@ -41,9 +43,14 @@
 	private boolean listenerRegistered = false;
 	/**
 	 * Number of visits started but not yet ended; onVisitStart adds one and onVisitEnd subtracts
-	 * one.
+	 * one. stop(true) resets it to zero, and an end arriving after that stop is not counted.
 	 */
 	private int visitCount = 0;
+	/**
+	 * Place identifier to place name for each open visit, in the order the visits started, so
+	 * that stop(true) can report the exits Gimbal will no longer deliver.
+	 */
+	private final Map<String, String> openVisits = new LinkedHashMap<String, String>();
 
 	public GeofenceGimbalHandler(Context context) {
 		this.context = context;
@@ -89,6 +96,25 @@
 	 * receiverRegistered to false, which makes the next visit end complete the stop.
 	 */
 	public synchronized void stop() {
+		stop(false);
+	}
+
+	/**
+	 * stop(false) is the same as stop(). stop(true) does not wait for open visits: it reports an
+	 * exit for each of them, clears the visit count and then stops monitoring and unregisters as
+	 * stop() does.
+	 */
+	public synchronized void stop(boolean immediately) {
+		if (immediately) {
+			// Gimbal will not deliver these exits once monitoring stops, so they are reported here.
+			for (Map.Entry<String, String> entry : openVisits.entrySet()) {
+				Logger.debug(TAG, "Forced exit: " + entry.getValue() + "; " + entry.getKey());
+				GimbalEventHandler.reportExitEvent(context, entry.getKey(), entry.getValue());
+			}
+			openVisits.clear();
+			visitCount = 0;
+		}
+
 		stopMonitoringAndRemoveCallback();
 
 		if (receiverRegistered) {
@@ -142,6 +168,9 @@
 
 			// Counted before the enter report so a stop arriving during the visit sees it as open.
 			++visitCount;
+			synchronized (GeofenceGimbalHandler.this) {
+				openVisits.put(visit.getPlace().getIdentifier(), visit.getPlace().getName());
+			}
 			Logger.debug(TAG,
 					"Visit Info:" + " Enter: " + visit.getPlace().getName() + "; " + visit.getPlace().getIdentifier() + ", at: "
 							+ new Date(visit.getArrivalTimeInMillis()));
@@ -152,6 +181,16 @@
 
 		@Override
 		public void onVisitEnd(Visit visit) {
+
+			synchronized (GeofenceGimbalHandler.this) {
+				openVisits.remove(visit.getPlace().getIdentifier());
+				// stop(true) already reported this exit and removed the listener; an end that was
+				// already on its way is dropped so it is neither reported nor counted twice.
+				if (!listenerRegistered) {
+					Logger.debug(TAG, "Ignoring exit already reported by a forced stop: " + visit.getPlace().getIdentifier());
+					return;
+				}
+			}
 
 			Logger.debug(TAG,
 					"Visit Info:" + " Exit: " + visit.getPlace().getName() + "; " + visit.getPlace().getIdentifier() + ", at: "
